In debug mode the endpoint setup builds a dozen URLs by hand, each repeating the host prefix, with several statements wrapped across two lines. The debug flag check also tests for an empty string that the boolean parse already rejects. This should read as one uniform list of paths, with the same resulting URLs.

When the isDebug config value parses to true, initDebug points every endpoint at the debug host. It does this with twelve assignments, each written as HY_Constants.URL_HOST plus a path literal. Because the prefix is so long, seven of them are wrapped onto a continuation line, so the block is hard to scan and easy to get wrong when a path is added. The guard in front of it also checks !TextUtils.isEmpty(isDebug) before Boolean.parseBoolean(isDebug). The extra check does nothing, because Boolean.parseBoolean already returns false for null, for an empty string and for anything other than "true" in any case.

My plan is a small private static helper, hostUrl(path), next to initChannel. It returns HY_Constants.URL_HOST + path. With it, each endpoint fits on one line, such as HY_Constants.URL_LOGIN = hostUrl("/user/login"), and the only thing that differs between lines is the path. I thought about caching URL_HOST in a local variable inside initDebug. That would still leave the concatenation on every line, and the helper makes the pattern explicit. The helper reads URL_HOST each time it is called, exactly as the inline expressions do now, so nothing changes if the host is set elsewhere before init.

The guard becomes a plain Boolean.parseBoolean(isDebug). With isDebug "true" or "TRUE", both versions rewrite the endpoints. With "", null or "yes", both versions leave the existing URLs alone, and the comment above the guard stays accurate. The isDebugLog branch keeps its empty check, because there an empty value must leave HY_Log.isDebug untouched rather than turn logging off.

The assignment order, the target fields and every path literal stay the same. For example, URL_PHONE_GET stays URL_HOST + "/public/getVerifyCode" and URL_CHECKPAY stays URL_HOST + "/pay/getNotifyStatus". Init_Web still reads URL_INIT after initDebug returns. A test should enable isDebug with a known URL_HOST and check all twelve fields. It should also check that an empty isDebug leaves them as they were.

@@ -160,6 +160,10 @@
 		planId = HY_Utils.getPlanId(mContext);
 	}
 
+	private static String hostUrl(String path) {
+		return HY_Constants.URL_HOST + path;
+	}
+
 	private void initDebug(Context mContext) {
 		// 调试模式
 		String isDebug = HY_Utils.getHYConfigDecide(mContext, "isDebug");
@@ -171,26 +175,19 @@
 		}
 		// Only a true isDebug rebuilds every endpoint from URL_HOST; otherwise the existing URL
 		// values stay as they are.
-		if (!TextUtils.isEmpty(isDebug) && Boolean.parseBoolean(isDebug)) {
-            HY_Constants.URL_INIT = HY_Constants.URL_HOST + "/hy/init";
-            HY_Constants.URL_LOGIN = HY_Constants.URL_HOST + "/user/login";
-            HY_Constants.URL_PHONE_LOGIN = HY_Constants.URL_HOST
-                    + "/user/mobileRegister";
-            HY_Constants.URL_PHONE_GET = HY_Constants.URL_HOST
-                    + "/public/getVerifyCode";
-            HY_Constants.URL_REVISE_PSD = HY_Constants.URL_HOST
-                    + "/user/updatePassword";
-            HY_Constants.URL_REGISTER = HY_Constants.URL_HOST + "/user/register";
-            HY_Constants.URL_ONEKEYREGISTER = HY_Constants.URL_HOST
-                    + "/user/onekeyRegister";
-            HY_Constants.URL_LOGIN_CHECKLOGIN = HY_Constants.URL_HOST
-                    + "/user/checkToken";
-            HY_Constants.URL_LOGOUT = HY_Constants.URL_HOST + "/user/logout";
-            HY_Constants.URL_PAY = HY_Constants.URL_HOST + "/pay/getOrder";
-            HY_Constants.URL_GET_PAYTYPE = HY_Constants.URL_HOST
-                    + "/pay/getChannelList";
-            HY_Constants.URL_CHECKPAY = HY_Constants.URL_HOST
-                    + "/pay/getNotifyStatus";
+		if (Boolean.parseBoolean(isDebug)) {
+            HY_Constants.URL_INIT = hostUrl("/hy/init");
+            HY_Constants.URL_LOGIN = hostUrl("/user/login");
+            HY_Constants.URL_PHONE_LOGIN = hostUrl("/user/mobileRegister");
+            HY_Constants.URL_PHONE_GET = hostUrl("/public/getVerifyCode");
+            HY_Constants.URL_REVISE_PSD = hostUrl("/user/updatePassword");
+            HY_Constants.URL_REGISTER = hostUrl("/user/register");
+            HY_Constants.URL_ONEKEYREGISTER = hostUrl("/user/onekeyRegister");
+            HY_Constants.URL_LOGIN_CHECKLOGIN = hostUrl("/user/checkToken");
+            HY_Constants.URL_LOGOUT = hostUrl("/user/logout");
+            HY_Constants.URL_PAY = hostUrl("/pay/getOrder");
+            HY_Constants.URL_GET_PAYTYPE = hostUrl("/pay/getChannelList");
+            HY_Constants.URL_CHECKPAY = hostUrl("/pay/getNotifyStatus");
 		}
 	}
 
